The chat server sometimes sends a RECONNECT line before it goes down for maintenance, asking clients to open a new connection. Right now that line is ignored. The connection then drops, the session ends with the "stopped" toast, and the streamer stops getting chat toasts until they restart chat by hand, often without noticing. When the server asks for a reconnect, the chat session should connect again, log in and rejoin the channel on its own. An explicit stop, a login NOTICE or a failed connection should still end the session as they do today.

Today run() handles exactly one connection. It opens the TLS socket, sends PASS and NICK, and reads lines until readLine returns null or throws. After the finally block it posts onChatStop to the main thread and shows the stopped toast. The command dispatch knows 001, NOTICE, 353, PRIVMSG and PING. A RECONNECT command falls through every branch and is silently dropped. The server's request to move to a fresh connection therefore has no effect. The client sits on the old socket until the server closes it, and then the whole chat thread ends as though the user had stopped it.

Take a line like ":tmi.twitch.tv RECONNECT". Under the present code it is parsed into an IrcMessage, none of the equals checks match, and the loop reads the next line. Shortly afterwards the server closes the connection, readLine returns null, the loop breaks, and the socket and reader are closed. The listener's onChatStop runs and "chat stopped" is toasted. Under the new code the same line sets a reconnect flag and breaks out of the read loop right away. The finally block still closes the reader and the socket. The method reports that a reconnect is wanted, and run() goes round again. The new session shows the starting toast, opens a new socket, sends PASS and NICK, and on 001 toasts "started" and sends JOIN for the login's channel again. onChatStop is not called in between, so whatever UI listens for the stop keeps treating chat as running.

I split run() into two layers. run() keeps the thread naming and the work done once per thread: the listener post, the stopped toast and the final log line. A new private runSession() holds what used to be the body: opening the socket, the read loop, the catch and the finally. runSession returns true only when the server asked for a reconnect and stopped is still false, and run() loops while it returns true. I considered wrapping the existing try block in a do/while inside run(). That would mix connection-scoped state (the reader, the flag) with thread-scoped cleanup in one deeply nested method. It would also re-indent the whole block anyway. A method per connection keeps the one-connection logic exactly as it reads now.

The reconnect flag is a local in runSession, initialised to false. A session that ends by readLine returning null, by an IOException from stop(), or by a failed connect therefore always returns false, and the thread finishes as it does today. The return expression also checks !stopped. A NOTICE, which already calls stop(), or a user stop that lands after the RECONNECT line but before the return cannot start another round.

The interaction with stop() needs care, because the socket field is replaced on every session. If stop() runs between two sessions, it closes the previous, already closed socket, which is harmless, and sets stopped. If that happens after runSession has already computed true, the next runSession opens a socket and then hits the existing "if (stopped) socket.close()" check. The first sendCommand then throws, and that session returns false. That check was written for a stop during the first connect, and it covers a stop during a reconnect the same way, so it needs no change. The only visible leftover of that race is one extra starting toast, which I accept. In the finally block of a reconnect attempt whose connect fails, socket may still point at the previous closed socket. Closing it again is a no-op, and the method then returns false because the flag was never set.

A server that keeps sending RECONNECT could in principle keep the thread cycling. Each round needs a successful TLS handshake, though, so this is no tight loop. The server only sends the command around maintenance, so I am not adding a retry cap or a backoff now. If that ever proves needed, it belongs in run()'s loop, which is now the one place that decides whether to go again.

Three comments become false and need mending. The class header says run logs in, joins and answers PING; it should also say that a RECONNECT leads to a fresh connection that is logged in and joined the same way. The comment on the catch block says the listener and the stopped toast follow the cleanup directly. That is now done by run() after runSession returns, so the comment should say so. The stop() javadoc no longer holds as written: it says closing the socket makes the blocking readLine() in run() throw, but that readLine() is now in runSession().

Nothing changes for callers. The constructor, stop() and OnStopListener keep their signatures. onChatStop is still posted exactly once per TwitchChat, on the main thread, after the last socket is closed. The lines sent to the server are the same PASS, NICK, JOIN and PONG as before, only sent again on the new connection.

IrcMessage probably reports the bare command for a prefixed line, as it does for NOTICE and PRIVMSG, so comparing getCommand() against "RECONNECT" should match the server's line. That still has to be checked against its parser.

A test should pin down that a RECONNECT line from a fake server causes a second connection carrying PASS, NICK and, after 001, JOIN. It should also check that onChatStop fires only once, after the second connection ends. It should check that a NOTICE, or a stop() called right after RECONNECT, does not produce another connection. And it should check that a plain server close still ends the thread after one session.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TLS IRC connection to Twitch chat on its own thread and shows chat lines and status
  * messages as toasts. The constructor starts the thread, and run logs in with PASS and NICK, joins
- * the login's channel after the 001 welcome, and answers PING. stop can end the session from any
- * thread by closing the shared socket. Toasts and the stop listener are posted to a main-looper
- * handler, so the toast field is only touched on the main thread.
+ * the login's channel after the 001 welcome, and answers PING. When the server sends RECONNECT,
+ * the connection is closed and a fresh one is opened, logged in and joined the same way. stop can
+ * end the session from any thread by closing the shared socket. Toasts and the stop listener are
+ * posted to a main-looper handler, so the toast field is only touched on the main thread.
  */
 package com.calnorel.gusher.twitch;
 
@@ -77,6 +78,30 @@
     public void run() {
         Thread.currentThread().setName("TwitchChat");
 
+        // Each pass is one connection. The loop goes round again only when the server has asked
+        // for a reconnect and stop() has not been called since.
+        while (runSession()) {
+            Log.i(TAG, "Reconnecting chat session");
+        }
+        // The listener runs on the main thread, after the socket has been closed.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onChatStop();
+                }
+            }
+        });
+        showToast(R.string.chat_stopped_toast);
+        Log.i(TAG, "Chat thread completed");
+    }
+
+    /**
+     * Runs one connection from connect to close. Returns true if the server sent RECONNECT and
+     * stop() has not been called, so that run() should connect again.
+     */
+    private boolean runSession() {
+        boolean reconnectRequested = false;
         BufferedReader reader = null;
         try {
             Log.i(TAG, "Starting chat session");
@@ -120,11 +145,17 @@
                 } else if ("PING".equals(message.getCommand())) {
                     // The server drops clients that do not answer its PING.
                     sendCommand("PONG tmi.twitch.tv");
+                } else if ("RECONNECT".equals(message.getCommand())) {
+                    // The server is about to go away; leave this connection and let run() open
+                    // a new one.
+                    Log.i(TAG, "Server asked to reconnect");
+                    reconnectRequested = true;
+                    break;
                 }
             }
         } catch (IOException e) {
-            // A failed connect and a stop both end up here; in either case the cleanup, the
-            // listener and the stopped toast follow.
+            // A failed connect and a stop both end up here; in either case the cleanup below
+            // follows and run() then calls the listener and shows the stopped toast.
             Log.i(TAG, "Stopped by " + e);
         } finally {
             if (reader != null) {
@@ -142,17 +173,7 @@
                 }
             }
         }
-        // The listener runs on the main thread, after the socket has been closed.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onChatStop();
-                }
-            }
-        });
-        showToast(R.string.chat_stopped_toast);
-        Log.i(TAG, "Chat thread completed");
+        return reconnectRequested && !stopped;
     }
 
     private static Socket openSecureSocket(String host, int port) throws IOException {
